The clip-length tests cover only three lengths: 5 s, 12 s and 70 s. Nothing checks the 10 s lower limit or a clip that falls short of it by less than a second. Nothing checks a clip far longer than a minute, or that a cut clip is sent on to publishing. The shared `mp4` helper is used by several other test classes, yet no test confirms that its clips really have the length asked for. I want these boundaries and the helper itself covered, so that a wrong limit or a broken fixture shows up here first.

Today the first test mixes two scenarios in one method. It opens a 12 s clip and asserts that `tvDuration` shows "00:12". It clicks `tv_over` and checks that the next started activity is `PublishVideoActivity` and that it carries the same path. Then it opens a 70 s clip, checks that `tvRange` shows "00:00-01:00", clicks again, and checks that the loading dialog is showing. It waits until an activity is started, checks that the dialog is gone, reads the handed-on path and measures it with `VideoCutter.duration`. The second test opens a 5 s clip, clicks, and expects the toast "视频时长不可小于10s" and no started activity.

That leaves real gaps. The limits are 10 s and 60 s, and both sides of the 10 s limit are tested only far away from it. The 5 s clip is half a second of margin times ten, and the 12 s clip is two seconds over. A screen that compared against 11 s, or used strictly-greater where it should use greater-or-equal, would pass both tests. On the long side there is a single 70 s case. The intent of the cut in the 70 s case is never checked for its target: the test reads `videoPath` from whatever activity was started, but never asserts that the activity is `PublishVideoActivity`. The 12 s case does assert that. The refusal case also doesn't show that no loading appeared. A screen that starts cutting and then fails would still leave no started activity.

The helper deserves its own check. `mp4` is called from the publish-centre, camera, playback and compose tests with lengths from 4 s to 12 s. Those tests all trust that `mp4(n)` gives a file of about n seconds. The rounding comment promises it is never shorter than asked. If the frame arithmetic or the ADTS header were wrong, every one of those classes would fail in confusing ways. A direct test of the lengths would point at the fixture instead.

The helper's arithmetic gives concrete values to plan around. For 10 s, (441000 + 1023) / 1024 is 431 frames, or 441344 samples, which is about 10.008 s. For 9 s it is 388 frames, about 9.009 s. For 5 s it is 216 frames, about 5.016 s. For 12 s the comment already gives 517 frames, about 12.004 s. For 70 s it is 3015 frames, about 70.008 s. For 150 s it is 6460 frames, about 150.001 s. Every clip lands less than one 23 ms frame above the asked length. So `mp4(10)` sits just on the accepted side of the limit, and `mp4(9)` sits less than a second under it. Those are exactly the two lengths that pin the lower bound. With the present tests neither is tried. With the new tests the 10 s clip must go to publishing unchanged with "00:10" shown, and the 9 s clip must be refused.

I avoid the upper boundary at exactly 60 s on purpose. `mp4(60)` rounds to 2584 frames, a fraction of a millisecond over 60 s. Whether the screen treats that as within range depends on how it rounds, and a test that depended on that would be fragile rather than informative. A clip far over the limit, 150 s, is unambiguous. It should show the same first-minute range "00:00-01:00" as the 70 s clip, and it should be cut to about 60 s.

Rather than copy the long block of the first test for each new length, I pull the three scenarios into private helpers next to `open`. The first helper opens an in-range clip, checks the shown duration, clicks, and asserts that publishing gets the same path. The second opens a long clip and walks the whole cut sequence. The third opens a short clip and checks the refusal. A small `over` helper replaces the repeated `findViewById(...tv_over).performClick()` call. The first test then calls two helpers, so it asserts everything it asserted before. Each new case becomes one or two lines. This keeps the checks identical across lengths, which matters more than saving lines: a boundary case that checked less than the main case would be misleading.

The cut helper keeps every existing assertion in the same order. The range text comes first, then the click and the showing dialog, the wait on `peekNextStartedActivity`, the hidden dialog, a path different from the input, and a `VideoCutter.duration` result in (59000, 60100]. It adds one check: that the started component is `PublishVideoActivity`. I keep the lambda's captured activity effectively final and declare `throws Exception`, since `waitFor` and `VideoCutter.duration` are already called from a method that throws.

The refusal helper keeps the toast text and the null started activity. It adds two sharper checks. First, the shown duration is "00:0" followed by the seconds, which only holds for single-digit lengths; I say so in its comment. Second, no dialog is showing afterwards. That check allows `getLatestDialog()` to be null, because a screen that refuses early probably never builds a dialog at all. I give the 9 s case its own test method rather than looping inside one. Robolectric resets toasts between tests, so `getTextOfLatestToast` in the second case cannot be satisfied by the first case's toast.

The helper-length test loops over 5, 10, 12 and 70 s and measures each file with `VideoCutter.duration`. It uses a band like the existing one rather than exact equality. The existing cut check already allows up to 100 ms over, so I allow the result to be up to 50 ms under and 100 ms over the asked length. That tolerates small differences in how the duration is derived from the container. It still catches a helper that writes the wrong number of frames, the wrong sample rate or an unreadable track. The assertion message carries the asked seconds and the measured milliseconds, so a failure says which length broke.

The public signature of `mp4(int)` stays as it is, and its body is untouched. The other classes that call it keep getting the same files. `open` stays private and unchanged, and the new helpers are private too, so nothing outside this class can come to rely on them.

The header comment now describes only two tests and the 5 s refusal, so I rewrite it. It should mention the helper-length check, the 10 s and 150 s cases, and the 5 s and 9 s refusals with no loading. The Javadoc on `passesOrCutsTheVideo` remains true as written. The inline comments about minutes:seconds, the 3015-frame rounding, the dialog timing, the non-consuming peek and the millisecond band move with their assertions into the helpers, so they still sit next to the lines they explain.

After the work, every assertion that exists today still runs with the same inputs. The lower limit is pinned from both sides within a second. A second long clip checks that cutting is not tuned to 70 s. The cut result's destination is asserted. The shared fixture has a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen that checks a clip's length before publishing. The `mp4` helper writes real
- * AAC-only MP4 files of a chosen length, and other test classes reuse it too. The first test
- * checks three things: a 12 s clip goes on unchanged, a 70 s clip is cut while a loading dialog
- * shows, and the cut length is measured with `VideoCutter.duration`. The second test checks that a
- * 5 s clip is refused with a toast and nothing is started.
+ * AAC-only MP4 files of a chosen length, and other test classes reuse it too, so one test pins the
+ * lengths it writes. The first screen test checks three things: a 12 s clip goes on unchanged, a
+ * 70 s clip is cut while a loading dialog shows, and the cut length is measured with
+ * `VideoCutter.duration`. Further tests cover a clip at the 10 s limit, a clip far over a minute,
+ * and the refusal of 5 s and 9 s clips with a toast, no loading and nothing started.
  */
 package com.lorromex.aijiyuan._activity._video._camera;
 
@@ -65,25 +66,30 @@
         return Robolectric.buildActivity(CutVideoActivity.class, new Intent().putExtra("videoPath", path)).setup().get();
     }
 
-    /** A video within 10-60 s goes to publishing as it is; a longer one is cut to its first 60 s while the loading shows. */
-    @Test
-    public void passesOrCutsTheVideo() throws Exception {
-        String ok = mp4(12);
-        CutVideoActivity a = open(ok);
-        // The 12 s clip is shown as minutes:seconds.
-        assertEquals("00:12", a.tvDuration.getText().toString());
+    /** Clicks the button that asks the screen to check the clip and go on. */
+    private static void over(CutVideoActivity a) {
         a.findViewById(com.lorromex.hangkonggang.R.id.tv_over).performClick();
+    }
+
+    /** Opens a clip inside 10-60 s, checks the shown duration and that publishing gets it as it is. */
+    private void assertPassesUnchanged(String path, String shown) {
+        CutVideoActivity a = open(path);
+        // The duration is shown as minutes:seconds.
+        assertEquals(shown, a.tvDuration.getText().toString());
+        over(a);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PublishVideoActivity.class.getName(), next.getComponent().getClassName());
         // The same path is handed on, which shows that no cut file was made for a clip inside the
         // allowed range.
-        assertEquals(ok, next.getStringExtra("videoPath"));
-        String longer = mp4(70);
+        assertEquals(path, next.getStringExtra("videoPath"));
+    }
+
+    /** Opens a clip over a minute, confirms it and checks it is cut to its first 60 s while the loading shows. */
+    private void assertCutToOneMinute(String longer) throws Exception {
         CutVideoActivity b = open(longer);
-        // A 70 s clip, 3015 frames by the helper's rounding, starts with a selection range of the
-        // first minute.
+        // A long clip starts with a selection range of the first minute.
         assertEquals("00:00-01:00", b.tvRange.getText().toString());
-        b.findViewById(com.lorromex.hangkonggang.R.id.tv_over).performClick();
+        over(b);
         // The dialog is checked right after the click, before the cut finishes, so the cut runs
         // off this call.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,7 +97,9 @@
         // still returns it.
         waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String cut = shadowOf(b).getNextStartedActivity().getStringExtra("videoPath");
+        Intent next = shadowOf(b).getNextStartedActivity();
+        assertEquals(PublishVideoActivity.class.getName(), next.getComponent().getClassName());
+        String cut = next.getStringExtra("videoPath");
         assertNotEquals(longer, cut);
         long d = VideoCutter.duration(cut);
         // Duration is in milliseconds. The band allows some difference from exactly 60000, since
@@ -99,13 +107,58 @@
         assertTrue(d > 59000 && d <= 60100);
     }
 
+    /** Opens a clip of a single-digit length under 10 s and checks it is refused. */
+    private void assertRefused(int seconds) throws Exception {
+        CutVideoActivity a = open(mp4(seconds));
+        // Only single-digit lengths, so the shown text is "00:0" and the seconds.
+        assertEquals("00:0" + seconds, a.tvDuration.getText().toString());
+        over(a);
+        assertEquals("视频时长不可小于10s", ShadowToast.getTextOfLatestToast());
+        // Null means the refusal started no activity at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing is cut, so no loading shows.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A video within 10-60 s goes to publishing as it is; a longer one is cut to its first 60 s while the loading shows. */
+    @Test
+    public void passesOrCutsTheVideo() throws Exception {
+        assertPassesUnchanged(mp4(12), "00:12");
+        // A 70 s clip is 3015 frames by the helper's rounding.
+        assertCutToOneMinute(mp4(70));
+    }
+
+    /** A clip at the 10 s limit, 431 frames or about 10.008 s, goes to publishing as it is. */
+    @Test
+    public void passesVideoAtTheLowerLimit() throws Exception {
+        assertPassesUnchanged(mp4(10), "00:10");
+    }
+
+    /** A clip far over a minute, 6460 frames or about 150 s, is also cut to its first 60 s. */
+    @Test
+    public void cutsAMuchLongerVideo() throws Exception {
+        assertCutToOneMinute(mp4(150));
+    }
+
     /** A video shorter than 10 s is refused. */
     @Test
     public void refusesShortVideo() throws Exception {
-        CutVideoActivity a = open(mp4(5));
-        a.findViewById(com.lorromex.hangkonggang.R.id.tv_over).performClick();
-        assertEquals("视频时长不可小于10s", ShadowToast.getTextOfLatestToast());
-        // Null means the refusal started no activity at all.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(5);
+    }
+
+    /** A clip short of 10 s by less than a second, 388 frames or about 9.009 s, is refused too. */
+    @Test
+    public void refusesVideoJustUnderTheLimit() throws Exception {
+        assertRefused(9);
+    }
+
+    /** The shared helper writes clips of about the asked length, never much shorter and at most a frame longer. */
+    @Test
+    public void mp4HasTheAskedLength() throws Exception {
+        for (int s : new int[]{5, 10, 12, 70}) {
+            long d = VideoCutter.duration(mp4(s));
+            // Rounding up adds less than one 23 ms frame; the band leaves room like the cut check.
+            assertTrue(s + " s gave " + d + " ms", d > s * 1000L - 50 && d <= s * 1000L + 100);
+        }
     }
 }
